Deciding whether to intercept a touch costs far more than it should. Every event searches the page's view tree for a pinchable view, even when one finger is down or an animation is running and the search cannot affect the answer. The two-finger hit test also does avoidable work: it looks up popover actions on views that could never claim a touch, and creates a new object each time a non-pinchable element claims one. This work sits directly in the path of scrolling and swiping, so please trim it. Which touches are intercepted, and which views can be pinched, must stay exactly the same.

onInterceptTouchEvent does its most expensive step first. It calls getUncoveredPinchableView on the focused group or the whole layout, and only then evaluates isAnimating() and the pointer count. When an animation is running the result is true whatever the walk found, and when the pointer count is not 2 the result is false whatever it found. In both cases the tree has been searched for an answer that is thrown away.

This matters because of who calls it. EditionFrameLayout returns the outcome of this method from its own intercept check whenever the pinch controller is enabled, so it runs during ordinary one-finger interaction, which is probably the great majority of touches on a page. The cost also grows with the page: a point that hits nothing pinchable makes the recursion try every child of each group containing that point before giving up.

The remedy is to settle the cheap questions first: return true while animating, return false unless exactly two pointers are down, and only then walk. Take a drag with one pointer and no animation. Today the walk runs, and then false || (1 == 2 && ...) gives false; afterwards the pointer check gives false and no view is visited. With two pointers over a PinchableView both forms walk and give true. With three pointers both give false, so the test has to remain an exact comparison with 2 and not become "at least two".

The walk that remains can be lighter as well. It asks the event for getX() and getY() again at every view, though the event does not change during one walk. Those getters go down to the platform's event object, so I prefer to read them once at the entry and hand two floats through the recursion. getX() without an index is the first pointer's position, so the tested point is the same one as now. The method is private, so only its signature, its recursive call and the wording of its comment have to follow.

getPinchableViewAt has a similar ordering problem. Once no child has produced a result, it fetches the view's tag and asks for its first action, up to three times, to see whether that action shows a popover. Only after that does it check whether the view is a ReplicaScrollView, a VideoViewContainer, a PinchableView or a PopoverView. For any other view the result is null either way, so the lookup decides nothing. Plain containers and leaves are presumably most of what the hit test passes through.

I therefore test the type first and consult the popover action only for a view that could claim the touch. Consider a plain container whose tag holds no first action: today the tag and action are read, all four type checks fail, and null comes back; afterwards the type checks fail and null comes back directly. A PinchableView whose first action is SHOW_POPOVER gives null today through the early return, and gives null afterwards because opensPopover is true. The order among the types must also hold, since a scroll view or video container that also happened to be a PinchableView is treated as non-pinchable today. For a PopoverView the action is still checked before the raw point is tested.

The action check moves into a small helper, since three branches now need it. I keep every null test it has today, including the one on actionClass. They are cheap next to the walk, and dropping one would mean relying on details of the action classes that have nothing to do with speed. This assumes getFirstAction() is a plain accessor with no side effects, which is probably so but worth confirming, as it will be called on fewer views.

The last piece is allocation. Scroll views, video containers and popovers hit by the raw point each produce a fresh PinchableViewHolder(null, true), always with the same contents. The record is immutable, so one shared instance can stand for all of them. A real pinchable hit still needs its own holder, because it carries the view. Sharing is safe as long as nobody compares holders by identity, and the type is private to this class, so that is easy to check.

I considered remembering a failed hit test for the rest of the gesture, which would save more during a long two-finger drag. I decide against it: fingers that start on empty space and move onto a photo would probably no longer begin a pinch, and that is a visible difference. Caching the intercept result has the same flaw, and it would also have to track changes in focus and layout. Reordering the checks has neither risk.

Tests should pin the results as well as the saved work. For interception: one, two and three pointers over a PinchableView give false, true and false, and any event during an animation gives true; a child that counts its hit tests could confirm that the one-pointer case visits nothing. For the hit test: a scroll view and a video container still claim the touch without a pinch, a pinchable view with a popover action yields nothing, the same view without that action is returned, and a PopoverView claims the touch only when the raw point is inside it.

@@ -157,19 +157,27 @@
     }
 
     public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // This runs for every touch event, so the cases that do not depend on the touched view are
+        // settled before the view tree is walked.
+        if (isAnimating()) {
+            return true;
+        }
+        if (event.getPointerCount() != 2) {
+            return false;
+        }
         // Only the first pointer's position is hit-tested. PhotoView and ReplicaGalleryView hits
         // are returned too, but only a PinchableView makes the intercept true.
-        View uncoveredView = viewToFocusOn == null ? getUncoveredPinchableView(editionFrameLayout, event) : getUncoveredPinchableView(viewToFocusOn, event);
-        return isAnimating() || (event.getPointerCount() == 2 && uncoveredView instanceof PinchableView);
-    }
-
-    /**
-     * Returns the top-most PhotoView, ReplicaGalleryView or PinchableView touched by the event.
-     * @return the top view touched by the event or null if no view found.
-     */
-    private View getUncoveredPinchableView(View view, MotionEvent event) {
+        final View root = viewToFocusOn == null ? editionFrameLayout : viewToFocusOn;
+        return getUncoveredPinchableView(root, event.getX(), event.getY()) instanceof PinchableView;
+    }
+
+    /**
+     * Returns the top-most PhotoView, ReplicaGalleryView or PinchableView under the given point.
+     * @return the top view under the point or null if no view found.
+     */
+    private View getUncoveredPinchableView(View view, float x, float y) {
         View uncoveredView = null;
-        if (ViewUtils.isPointInsideView(event.getX(), event.getY(), view)) {
+        if (ViewUtils.isPointInsideView(x, y, view)) {
             if (view instanceof PhotoView || view instanceof ReplicaGalleryView) {
                 uncoveredView = view;
             } else if (view instanceof PinchableView) {
@@ -179,7 +187,7 @@
                 // Children are visited from last to first, i.e. topmost first, and the loop stops
                 // at the first hit, so covered views are never chosen.
                 for (int i = viewGroup.getChildCount() - 1; i >= 0 && uncoveredView == null; i--) {
-                    uncoveredView = getUncoveredPinchableView(viewGroup.getChildAt(i), event);
+                    uncoveredView = getUncoveredPinchableView(viewGroup.getChildAt(i), x, y);
                 }
             }
         }
@@ -389,25 +397,15 @@
                 }
             }
             if (result == null) {
-                // verify if view has a popover ...
-                final ReplicaObjectHolder pinchableReplicaObjectHolder = (ReplicaObjectHolder) v.getTag();
-                if (pinchableReplicaObjectHolder != null
-                        && pinchableReplicaObjectHolder.getFirstAction() != null
-                        && pinchableReplicaObjectHolder.getFirstAction().actionClass != null
-                        && ActionClassDO.SHOW_POPOVER == pinchableReplicaObjectHolder.getFirstAction().actionClass) {
-                    return null;
-                }
-
-                if (v instanceof ReplicaScrollView) {
-                    result = new PinchableViewHolder(null, true);
-                }
-                else if (v instanceof VideoViewContainer) {
-                    result = new PinchableViewHolder(null, true);
+                // Most views are none of these types, so the type is tested first and the popover
+                // action is looked up only for a view that could claim the touch.
+                if (v instanceof ReplicaScrollView || v instanceof VideoViewContainer) {
+                    result = opensPopover(v) ? null : PinchableViewHolder.NOT_PINCHABLE;
                 } else if (v instanceof PinchableView) {
-                    result = new PinchableViewHolder(v, true);
+                    result = opensPopover(v) ? null : new PinchableViewHolder(v, true);
                 } else if (v instanceof PopoverView) {
-                    if (((PopoverView) v).isPointInsidePopoverView(event.getRawX(), event.getRawY())) {
-                        result = new PinchableViewHolder(null, true);
+                    if (!opensPopover(v) && ((PopoverView) v).isPointInsidePopoverView(event.getRawX(), event.getRawY())) {
+                        result = PinchableViewHolder.NOT_PINCHABLE;
                     }
                 }
             }
@@ -438,6 +436,17 @@
 
         return useColorKey ? ViewUtils.isEventInsideView(event, view, originEventX, originEventY) :
                 ViewUtils.isEventOneTouchInsideView(event, view, originEventX, originEventY);
+    }
+
+    /**
+     * Tells whether the first action attached to the view shows a popover.
+     */
+    private boolean opensPopover(final View view) {
+        final ReplicaObjectHolder holder = (ReplicaObjectHolder) view.getTag();
+        return holder != null
+                && holder.getFirstAction() != null
+                && holder.getFirstAction().actionClass != null
+                && ActionClassDO.SHOW_POPOVER == holder.getFirstAction().actionClass;
     }
 
     public void onModeSmall() {
@@ -580,5 +589,10 @@
      * The view is null when the touch is claimed by an element that cannot be pinched.
      */
     private static final record PinchableViewHolder(View pinchableView, boolean eventConsumed) {
+        /**
+         * Shared by every element that claims the touch without a pinch, so repeated hit tests
+         * allocate nothing for them.
+         */
+        private static final PinchableViewHolder NOT_PINCHABLE = new PinchableViewHolder(null, true);
     }
 }
